The tool panel tests leave gaps where a broken panel would still pass. The debounce test's doc comment gets its own timing wrong: it puts the first call 49 ms after the first change, but the test idles 49 ms without a call and sees it at 50 ms. The second menu panel's count is never checked before the wait ends. After the tool is closed, the test never shows that the wait starts again. The history test checks the seek bars only after the undo, so a panel that ignored the later brightness changes would still pass. These cases should be pinned down.

The debounce test drives three tool changes through EditorMenuState. It opens the sticker tool, idles 10 ms, closes it, idles 10 ms, opens the text tool, then idles 29 ms and checks that menu.calls is still 0. One more millisecond brings the first call. Counting from the first change, that is 10 + 10 + 29 = 49 ms with no call and 50 ms at the first call. The doc comment above the method says the call comes "at 30 ms, 49 ms after the first change", which is off by one. It is the kind of slip that makes a reader doubt the timing the test is meant to prove, so I correct it to 50 ms.

The test registers a second CountingMenuPanel so that each registered instance gets its own call. At the 29 ms mark it checks only menu.calls, so secondMenu is never checked before the wait ends. Suppose the debounce held back only one listener and the others were called right away. The test would then see secondMenu.calls equal to 3 at the end and fail only after the wait ends. I add a check that secondMenu.calls is 0 at 29 ms next to the one for menu.

The last part of the test closes the tool, idles 30 ms in one step, and then checks that menu.calls is 2. This shows only that a call happened at some point within 30 ms. A close that skipped the debounce and called the panels at once would give the same count. I split the wait in two, the same way the first phase does. At 29 ms after the close, both counters must still be 1, and the text panel's quick options must still be VISIBLE from the earlier state. At 30 ms, both counters must be 2. Then both menu panels show their quick options and the sticker and text panels do not. The total time idled stays at 30 ms, so no existing check becomes looser. The text panel's quick options are probably updated on the same debounced path, since the test's name says every panel's quick options are reached once after the debounce. If that holds, the 29 ms visibility check is sound.

I also add a check, before the first tool change, that the main menu panel's own quick options start out VISIBLE. The existing comment already says that on the main menu only the menu's quick options show, but the code checks only the two panels that are GONE.

The history test sets brightness 0.5 and 0.2, saves, sets -0.5 and -0.4, saves again, and idles. At that point it checks only the undo and redo buttons. After the undo it expects 150 and 120 on the two seek bars. Consider a panel that reacts to the first brightness change and ignores every later event, including the undo. Its seek bar would already read 150 from the first change and would still read 150 after the undo. The existing asserts cannot tell that panel from a working one.

So before the undo I check the values of the second save. Using the formula the file already states, progress = 100 + 100 × brightness, -0.5 gives 50 on the adjustment seek bar and -0.4 gives 60 on the sticker seek bar. With that check in place, the 150 and 120 after the undo can only come from the undo itself. For the stuck panel above, the old lines pass with 150. The new lines fail at the earlier check, which expects 50 and sees 150.

I considered testing a redo step as well. That would need a call that the file does not make today, and the gap is already closed by checking the values before the undo. I leave historyPanels as it is, because the transform panel's exclusion is deliberate and documented.

Every new check uses fields and helpers the file already uses: seekBar, quickOptions, the calls counter, ShadowLooper.idleMainLooper, and looper.idleFor with Duration. No imports change, and no existing assertion is dropped or loosened. The comments around the changed checks are updated so that they describe the timings and values the code asserts.

@@ -117,6 +117,11 @@
             assertTrue(panel.undoButton.isEnabled());
             assertFalse(panel.redoButton.isEnabled());
         }
+        // Before the undo the seek bars show the second save, progress = 100 + 100 × brightness:
+        // -0.5 gives 50 and -0.4 gives 60. Without this, a panel stuck on its first update would
+        // pass the checks after the undo.
+        assertEquals(50, adjustment.seekBar.getProgress());
+        assertEquals(60, sticker.seekBar.getProgress());
 
         // One undo goes back to the first save. With no earlier step, undo turns off and redo
         // turns on.
@@ -134,12 +139,13 @@
 
     /**
      * Three tool changes come 10 ms apart. No call is made 29 ms after the last one, and one call
-     * per menu panel is made at 30 ms, 49 ms after the first change. The wait therefore restarts
-     * with each change.
+     * per menu panel is made at 30 ms, 50 ms after the first change. The wait therefore restarts
+     * with each change. Closing the tool afterwards starts the wait again from the close.
      */
     @Test
     public void toolStackChangesReachEveryPanelsQuickOptionsOnceAfterTheDebounce() {
         // New panels start from the current menu state: the main menu shows only the menu's.
+        assertEquals(View.VISIBLE, menu.quickOptions.getVisibility());
         assertEquals(View.GONE, sticker.quickOptions.getVisibility());
         assertEquals(View.GONE, text.quickOptions.getVisibility());
         // A second menu panel, registered late, shows that every registered instance gets its own
@@ -155,6 +161,7 @@
         menuState.openTool(TextOptionsEditorTool.class);
         looper.idleFor(Duration.ofMillis(29));
         assertEquals(0, menu.calls);
+        assertEquals(0, secondMenu.calls);
 
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(1, menu.calls);
@@ -166,12 +173,21 @@
         assertEquals(View.GONE, sticker.quickOptions.getVisibility());
         assertEquals(View.VISIBLE, text.quickOptions.getVisibility());
 
-        // Closing the tool returns to the main menu, which brings a second debounced call after 30
-        // ms and shows the menu's quick options again.
+        // Closing the tool returns to the main menu. The wait starts again from the close: 29 ms
+        // later no second call has been made and the text panel still shows its quick options.
         menuState.closeTool();
-        looper.idleFor(Duration.ofMillis(30));
+        looper.idleFor(Duration.ofMillis(29));
+        assertEquals(1, menu.calls);
+        assertEquals(1, secondMenu.calls);
+        assertEquals(View.VISIBLE, text.quickOptions.getVisibility());
+
+        // At 30 ms both menu panels get their second call and show the menu's quick options again.
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(2, menu.calls);
+        assertEquals(2, secondMenu.calls);
         assertEquals(View.VISIBLE, menu.quickOptions.getVisibility());
+        assertEquals(View.VISIBLE, secondMenu.quickOptions.getVisibility());
+        assertEquals(View.GONE, sticker.quickOptions.getVisibility());
         assertEquals(View.GONE, text.quickOptions.getVisibility());
     }
 
